The full-screen viewer always decodes a painting's full-size preview at the file's own resolution. A large canvas can produce a preview of many tens of megapixels, and decoding that as a 32-bit bitmap can exhaust memory on modest devices. The only way around it today is to not have a preview at all. I want an optional upper bound on the size the viewer decodes full-size previews at. Above that bound, the preview is loaded at a reduced scale and zoom still works. With no bound set, behaviour stays exactly as it is now.

Today instantiateItem builds each page in two steps. It decodes the painting's display image and shows it with zoom off. Then, if the preview path is non-empty, the file exists and BitmapFactory.decodeFile on that path returns a bitmap, it swaps that bitmap in and turns zoom on. That second decode uses the plain one-argument decodeFile, so the preview always comes back at its full stored size. Nothing caps it, and nothing reads the header first to find out how big it is.

There is a telling detail just above. instantiateItem creates a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888, and then never passes it to either decode. Someone meant to tune decoding and the options object was left unused. That is the natural place for this feature.

The size matters because previews here exist for pinch-zooming, and a "huge preview", as the comment calls it, is exactly what fails on weaker hardware. Take a preview of 8000 by 6000 pixels. At four bytes per pixel that is 192,000,000 bytes for the decoded bitmap alone. AppGlobals.withTransparentBackground probably then produces a second bitmap of the same size to show. The adapter also decodes for neighbouring pages, and refresh rebuilds every page because getItemPosition returns POSITION_NONE. So several of these can be alive at once.

The fix I want is an opt-in cap, held in a new field maxPreviewDimension. It is the largest width or height in pixels that a full-size preview may be decoded at, and zero or less means no limit. The default is 0, so the adapter the activity creates today keeps its current behaviour until someone sets the option through a new public setMaxPreviewDimension. A getter goes with it so the caller can read back what it set. I treat negative values as "no limit" rather than throwing. A caller working out the value from screen metrics should not crash the viewer over a bad number.

For the decoding itself I use the standard two-pass approach. A new private decodePreview(path, options) sets inSampleSize to 1. When a cap is set, it first decodes with inJustDecodeBounds so that only outWidth and outHeight are filled in. It then clears inJustDecodeBounds, picks a sample size, and decodes for real with the same options. When no cap is set it skips the bounds pass. The result then matches today's, because inSampleSize 1 decodes at full size and ARGB_8888 is also the platform's default config. I pass in the existing options local rather than building a second one. That finally gives it a purpose, and the ARGB_8888 preference now really applies to the preview decode.

I considered two other ways to shrink the bitmap. One is to decode at full size and then scale it down. That defeats the purpose, because the full-size allocation is the problem. The other is to compute an exact, non-power-of-two ratio. BitmapFactory only honours powers of two for inSampleSize and rounds other values down, so an exact ratio would give a result bigger than the cap and would look wrong. A separate static helper, sampleSizeFor(width, height, maxDimension), starts at 1 and doubles while either side divided by the sample size still exceeds the cap. It returns the smallest power of two that fits. Keeping it static and free of Android types means it can be unit-tested on the JVM.

Worked through with the 8000 by 6000 preview and a cap of 2048: at a sample of 1, 8000 exceeds 2048. At 2, 4000 still does. At 4, the sides are 2000 and 1500, both within the cap. So the sample is 4, the decoded bitmap is 2000 by 1500, and it costs 12,000,000 bytes instead of 192,000,000. Today that same file decodes at 8000 by 6000 whatever the device. A second case is a 2048 by 2048 preview with the same cap. Neither side exceeds 2048 at a sample of 1, so it decodes untouched, just as it does now.

The edge cases follow from the integer arithmetic. With a cap of 2048, a width of 2049 with a small height gives 2049 at a sample of 1, which is too big, so the sample becomes 2 and the width 1024. That shows the power-of-two rounding at its harshest. If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. sampleSizeFor then returns 1 for any side of zero or less, so the real decode runs exactly as it does today. An unreadable file still comes back null from that decode. The loop always ends when the cap is positive, because each doubling shrinks the quotient and it eventually reaches 0, which cannot exceed the cap. A zero or negative cap returns 1 at once.

The behaviour of the surrounding branch does not change. The if still short-circuits on an empty path and then on a missing file, and only then decodes. A null result from decodePreview still makes the page show the loading icon and call notifyPreviewLoaded with the position and the painting's file. A decoded bitmap, now possibly sampled down, still goes through withTransparentBackground and turns zoom on. The display image decode is untouched.

A cap changes what zooming shows: at high zoom a sampled preview is softer than the full file. That is the trade-off the caller accepts by setting the option, and why it stays opt-in. Setting the cap does not redecode pages that already exist; they keep their bitmaps. I document on the setter that the new size applies to pages built afterwards, and that the existing refresh rebuilds them all. Since refresh already drops every page, the caller can set the cap and call refresh if it wants the change to show at once.

Two comments also need updating. The header comment describing the page now has to say that, with a cap set, full-size previews are decoded sampled down by a power of two so neither side exceeds it. The comment above the options local gets a line saying what the options are for. The short-circuit comment stays true: an empty, absent or undecodable preview still leads to the spinner branch.

A test of sampleSizeFor should pin down (8000, 6000, 2048) giving 4, (2048, 2048, 2048) giving 1, (2049, 10, 2048) giving 2, (-1, -1, 2048) giving 1, and (8000, 6000, 0) giving 1. An instrumented check could confirm that a page built with the cap unset shows a preview at the file's own width and height. With the cap set it should show one no wider or taller than the cap.

@@ -5,7 +5,8 @@
  * position and painting file to the PreviewCallback listener. Each page also shows an oversized
  * notice and a broken-preview notice, set from the painting's flags. Because getItemPosition
  * answers POSITION_NONE, refresh rebuilds every page from whatever the shared list holds at that
- * moment.
+ * moment. When a largest preview size is set, full-size previews are decoded sampled down by a
+ * power of two so that neither side exceeds it.
  */
 package com.elbevia.artrage;
 
@@ -34,6 +35,12 @@
     private LayoutInflater inflater;
  
     public PreviewCallback listener;
+
+    /**
+     * Largest width or height, in pixels, that a full-size preview is decoded at. Zero or less
+     * means no limit, which decodes the preview file at its own size.
+     */
+    private int maxPreviewDimension = 0;
     
     // constructor
     public FullScreenImagePagerAdapter(Activity activity) {
@@ -72,6 +79,7 @@
         
         final TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 
+        // options for the full-size preview decode; decodePreview sets the sample size on them
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -96,10 +104,10 @@
         	Bitmap fullSizePreviewBitmap;
        		// The checks short-circuit: an empty preview path skips the file test, and a missing
        		// file skips decoding, so an empty, absent or undecodable preview all lead to the
-       		// spinner branch.
+       		// spinner branch. With a largest preview size set, the preview is decoded sampled down.
        		if(drawing.getPreviewPath().compareTo("")!=0
        				&& new File(drawing.getPreviewPath()).exists()
-       				&& (fullSizePreviewBitmap = BitmapFactory.decodeFile(drawing.getPreviewPath())) != null)
+       				&& (fullSizePreviewBitmap = decodePreview(drawing.getPreviewPath(), options)) != null)
        		{
 				// final bitmap for viewer
         		imgDisplay.setImageBitmap(AppGlobals.withTransparentBackground(fullSizePreviewBitmap, activity));
@@ -163,6 +171,37 @@
     }
 
     /**
+     * Decodes a full-size preview with the given options, sampled down by a power of two until
+     * neither side exceeds maxPreviewDimension. Returns null when the file cannot be decoded, as
+     * BitmapFactory does.
+     */
+    private Bitmap decodePreview(String path, BitmapFactory.Options options) {
+        options.inSampleSize = 1;
+        if (maxPreviewDimension > 0) {
+            // read only the header first so a huge preview is never decoded at full size
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    maxPreviewDimension);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxDimension. Unknown sizes (zero or
+     * less) or no limit give 1, so the file is decoded as it stands.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0)
+            return sampleSize;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     void notifyPreviewLoaded(int position, File drawing) {
@@ -179,4 +218,17 @@
     public void setListener(PreviewCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the size full-size previews are decoded at, so a very large preview is shown sampled
+     * down instead of being decoded at full size. Zero or less removes the cap. Pages already
+     * built keep the bitmap they were given; refresh rebuilds them with the new size.
+     */
+    public void setMaxPreviewDimension(int maxPreviewDimension) {
+        this.maxPreviewDimension = maxPreviewDimension;
+    }
+
+    public int getMaxPreviewDimension() {
+        return maxPreviewDimension;
+    }
 }
